The Next button handler in onboarding is harder to follow than its behaviour warrants. The statement that adds the onboarding notification tag is written out twice, the same activity goes by several names while the pager advances, the done-event text is looked up twice, and the permission screen is launched through a second intent copied from the first. Please simplify the click handling so that each of these things is said once. Tagging rules, page movement, recorded events, saved preferences and deep-link forwarding must all stay exactly as they are today, so later changes carry less risk.

The click handler does a handful of simple things, but it states several of them more than once. That is the whole problem: I see no wrong result here, only code where a small change has to be made in two places or where a reader has to prove that two names mean the same object. Since the handler runs on every press of the Next button, I want it to read as a short sequence, with its results untouched.

The tag is the clearest case. The present code branches on isAtLeastAndroid13, checks POST_NOTIFICATIONS inside the first branch, and calls addTag with the same string resource in both the inner branch and the else. The real rule is one condition: the tag is added when the device is older than Android 13 or the permission is granted. I will put that condition in a small private helper that answers only whether notifications may be posted, and leave a single addTag call in the handler. I prefer this to moving the whole tagging step away, because the handler then still shows that tagging happens before the pager is looked at.

The order of evaluation matters a little in that condition. The version test has to come first, with a short-circuiting or, so that older devices never reach checkSelfPermission, just as they don't now. On Android 12 the present code goes to the else and adds the tag; the new condition is true from its first half and adds it too. On Android 13 without the grant, the present inner check fails and no tag is added; in the new form both halves are false, with the same outcome. With the grant, both forms add the tag exactly once.

The pager branch has a different kind of noise. At the top of the handler the activity is already held in onBoardingActivity, yet the branch makes a second local from this.activity and then goes back to this.activity for updatePage. All three are the same object. I will use the one local throughout and read the current item once before the comparison, since nothing moves the pager between the comparison and the call that advances it.

One read I will deliberately keep. After setCurrentItem the code asks the pager for its current item again and passes that to updatePage. Replacing it with the old index plus one looks tempting, but it would make the handler assume where the pager landed instead of asking it. With four pages and item 1 showing, the comparison is 1 < 3, the pager is told to go to 2, and updatePage gets whatever the pager then reports, which is 2. On item 3 the comparison 3 < 3 is false, and the handler goes on to finish onboarding. Both cases come out the same before and after.

On the last page, the done text is fetched once for trackPlain and again for the event list. Those two must be the same string, so a single local called doneEvent says so directly. I will also give the list a name that matches the field it comes from, since arrayList says nothing about its content. It remains the activity's own list, not a copy, so the done event still lands on the activity as well as in the saved list, and it is still appended before saveList runs.

The launch builds one intent, optionally gives it the deep-link extra and data, copies it, and sets the target on the copy. The first intent is never used after that, so the copy buys nothing. I will set the component on the single intent as soon as it is created and start that. Setting the component does not interfere with data or extras, so an empty or null deepLinkUri still gives an intent with only a target, and a non-empty one still carries isFromDeepLink as true and the parsed address. The comment explaining the copy has to go with it.

I considered building the intent from a class literal, which would be shorter still. It would turn a target named by string into a compile-time reference, and that is a separate decision from removing repetition, so the class name stays as the same string.

Nothing outside has to follow. The onboarding activity creates this listener by passing itself to the constructor, and that stays valid because only the click handling and a private helper are involved. A test worth having would cover the three tag cases (older device, granted, not granted), an advance from a middle page, and a finish from the last page with and without a deep link, checking that the done event is in the saved list and that the started intent has the right target, data and extra.

@@ -37,41 +37,41 @@
     public void onClick(View view) {
         OnBoardingActivity onBoardingActivity = this.activity;
         AppHelper.trackOnboardingSkip(onBoardingActivity);
-        // From Android 13, posting notifications needs a runtime permission, so the tag waits for
-        // it; older versions always get the tag.
-        if (DeviceUtils.isAtLeastAndroid13()) {
-            if (ContextCompat.checkSelfPermission(onBoardingActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                PermissionNotificationUtils.addTag(onBoardingActivity.getString(R.string.urbanairship_boots_app_onboarding));
-            }
-        } else {
+        if (canPostNotifications(onBoardingActivity)) {
             PermissionNotificationUtils.addTag(onBoardingActivity.getString(R.string.urbanairship_boots_app_onboarding));
         }
         // Example: with 4 pages, items 0 to 2 advance and item 3 finishes onboarding.
-        if (onBoardingActivity.viewPager.getCurrentItem() < onBoardingActivity.viewPager.getAdapter().getCount() - 1) {
-            OnBoardingActivity onBoardingActivity2 = this.activity;
-            onBoardingActivity2.viewPager.setCurrentItem(onBoardingActivity2.viewPager.getCurrentItem() + 1, true);
-            // updatePage reads getCurrentItem after setCurrentItem, so it gets the new index.
-            this.activity.updatePage(this.activity.viewPager.getCurrentItem());
+        int currentItem = onBoardingActivity.viewPager.getCurrentItem();
+        if (currentItem < onBoardingActivity.viewPager.getAdapter().getCount() - 1) {
+            onBoardingActivity.viewPager.setCurrentItem(currentItem + 1, true);
+            // getCurrentItem is read again after setCurrentItem, so updatePage gets the new index.
+            onBoardingActivity.updatePage(onBoardingActivity.viewPager.getCurrentItem());
             return;
         }
-        AppHelper.trackPlain(onBoardingActivity, onBoardingActivity.getString(R.string.OmnitureInstoreOnboardingDone));
-        ArrayList<String> arrayList = onBoardingActivity.analyticsEvents;
+        String doneEvent = onBoardingActivity.getString(R.string.OmnitureInstoreOnboardingDone);
+        AppHelper.trackPlain(onBoardingActivity, doneEvent);
+        ArrayList<String> analyticsEvents = onBoardingActivity.analyticsEvents;
         // The done event is appended to the activity's list first, so the saved list includes it.
-        arrayList.add(onBoardingActivity.getString(R.string.OmnitureInstoreOnboardingDone));
-        PreferenceStore.saveList(onBoardingActivity, "ONBOARDING_SELECTED_EVENTS", arrayList);
+        analyticsEvents.add(doneEvent);
+        PreferenceStore.saveList(onBoardingActivity, "ONBOARDING_SELECTED_EVENTS", analyticsEvents);
         PreferenceStore.saveBoolean(onBoardingActivity, "USER_VIEWED_ONBORADING_SCREENS", true);
         PreferenceStore.saveBoolean(onBoardingActivity, "APP_UPGRADE_ONBOARDING_FLOW", false);
         Intent intent = new Intent();
+        // The permission screen is targeted by class name.
+        intent.setComponent(new ComponentName(onBoardingActivity, "com.nornenix.flagship.android.app.ui.onboarding.activity.OnBoardingPermissionActivity"));
         // TextUtils.isEmpty is true for null as well as "", so a missing deep link adds no extra
         // and no data.
         if (!TextUtils.isEmpty(onBoardingActivity.deepLinkUri)) {
             intent.putExtra("isFromDeepLink", true);
             intent.setData(Uri.parse(onBoardingActivity.deepLinkUri));
         }
-        // The copy keeps the deep-link data and extra, and gets the permission screen as its
-        // target by class name.
-        Intent intent2 = new Intent(intent);
-        intent2.setComponent(new ComponentName(onBoardingActivity, "com.nornenix.flagship.android.app.ui.onboarding.activity.OnBoardingPermissionActivity"));
-        onBoardingActivity.startActivity(intent2);
+        onBoardingActivity.startActivity(intent);
+    }
+
+    // From Android 13, posting notifications needs a runtime permission; older versions need no
+    // such grant, so there the answer is always true.
+    private static boolean canPostNotifications(OnBoardingActivity onBoardingActivity) {
+        return !DeviceUtils.isAtLeastAndroid13()
+                || ContextCompat.checkSelfPermission(onBoardingActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
     }
 }
